The feature-switch callback `e` in `androidx.activity.k` repeats itself. The default mode has two near-identical branches that differ only in the value stored and the name of the caught exception. Every mode also unwinds through a ladder of `return` and `else { return; }` lines that carry no meaning. The two string-joining helpers `m` and `l` repeat the same append-then-read pattern.

I want the same behaviour in fewer, flatter lines, so the one real difference between modes stands out: which flag is touched and whether `false` is honoured. No result may change.

The switch in `e` handles three kinds of mode. Mode 21 fetches app settings and may turn `SettingsFeature.enabled` on. Mode 22 turns `GpsTopicsManager.b` on. Every other mode stores the argument in `FeatureFlags.enabled`. Each path has the same skeleton: read a static field, ask `FensaTix.isRecorded` about a target, and if it is not recorded, run a `try` that sets something and a `catch` that calls `FensaTix.recordCrash` on that target. Modes 21 and 22 act only when `z` is true.

The awkwardness is in the structure, not the logic. Every `if` carries an `else { return; }`, and every `try` and `catch` ends in its own `return;`. So case 22 takes about seventeen lines for a single `set(true)` under two guards. The default case is worse. It repeats the read of `FeatureFlags.instance`, the recorded check, and the `try`/`catch` twice, once with `set(true)` and `th4`, and once with `set(false)` and `th5`. A reader has to diff the two halves by eye to see that the only difference is the literal handed to `set`. That literal is exactly `z`, because the outer test is `if (z)`.

The default case collapses to one path that calls `FeatureFlags.enabled.set(z)`. For a true argument this is `set(true)`, as the first half did. For a false argument it is `set(false)`, as the `else` half did. The read of `FeatureFlags.instance` still happens before the recorded check in both cases. The check still guards the write, and a throw is still recorded against `FeatureFlags.class`. The only thing that disappears is the second copy of the code.

For the `else { return; }` ladders, I prefer to let each branch fall out of its blocks and hit one `return;` at the end of the case. Turning every level into an early-return guard is the other option. I do not take it here for two reasons. First, in case 21 a guard rewrite would re-indent about thirty lines of the settings fetch, which is noise around code I am not changing. Second, the nesting matches the order of the checks (argument, class recorded, then work), and those checks stay easy to follow once the dead `else` arms are gone. Case 22 and case 21 get the same treatment, so all three cases read alike.

In case 21 this means removing the `return;` inside the config check, the `return;` right after it, and the `return;` in the outer `catch`. Control then falls through the closing braces to the single `return;` that ends the case. No statement follows the `if (SettingsFeature.config != null)` block inside the `try`. So leaving the `try` normally and leaving it through the `return` reach the same place: the end of the method with nothing more done. The comment about the recorded instance still holds, because the inner `try` around the fetch is untouched. The comment saying `enabled` is only ever turned on there also still holds.

Case 22 keeps its comment that only true is stored. The body is still `GpsTopicsManager.b.set(true)`, and it is still reached only under `if (z)`. The `Lazy topicsLazy = GpsTopicsManager.a;` read stays before the recorded check, in case that read has a class-loading side effect the code relies on.

One point about declarations is worth checking. `FeatureFlags flags` used to sit inside `if` blocks, and now sits directly under the `default:` label. That puts it in the scope of the whole switch block. The only other locals are `feature`, `instance` and `appSettings` in case 21 and `topicsLazy` in case 22. All of these stay inside their `if` blocks, so no name clashes, and nothing uses `flags` uninitialised.

The comment before the default body says that this branch, unlike modes 21 and 22, also switches the flag off when `z` is false. That stays true. I reword it slightly so it says the argument is stored as given, which is now literally what the line below it does. The header comment on `e` still describes the behaviour correctly, so it stays as it is.

Take mode 5 with `z` false and `FeatureFlags.class` not recorded. Today the `else` half reads `FeatureFlags.instance`, sees the class is not recorded, and calls `set(false)`. With the new lines the single path reads the same field, performs the same check, and calls `set(z)`, which is `set(false)`. The flag ends up false either way. With `FeatureFlags.class` already recorded, both versions return without writing.

Take mode 22 with `z` false. Today the outer `else` returns at once. Now the `if (z)` block is skipped and the trailing `return;` runs. In both cases `GpsTopicsManager.a` is never read and `b` is untouched.

The string helpers have a smaller version of the same problem. `m` appends four strings one statement at a time, copies `sb.toString()` into a local, and returns it. `l` does the same with two strings. I rewrite `l` as one chained append ending in `toString()`, and `m` as two calls to `l`. Appending `str` and `str2`, then `str3` and `str4`, to the same builder leaves exactly the content the four separate appends leave. The second call's `toString()` is the whole builder, just as before. For example, a builder holding "a" with "b", "c", "d", "e" gives "abcde" under both versions, and the builder holds "abcde" afterwards. The first call to `l` produces an intermediate string that is thrown away. That costs little, and in exchange `m` no longer restates the append-and-read pattern. The javadoc on `l` already says it works like `m` with two strings, which stays true.

Neither helper changes its signature or modifiers, and neither does `e`. Callers in other parts of the program see the same methods with the same results and side effects on the passed builder. No exception changes either: a throw inside any guarded `set` is still caught and recorded against the same target.

A test should pin down the default mode with both `true` and `false`, and check that a recorded `FeatureFlags.class` blocks both writes. It should check that mode 22 with `false` leaves `GpsTopicsManager.b` alone. It should check that mode 21 with a null config after the fetch leaves an earlier true `SettingsFeature.enabled` in place. For the helpers, it should confirm that `m` and `l` return the builder's full content, including text it held beforehand, and that the builder keeps the appended text.

@@ -116,12 +116,8 @@
      * anything it held before; sb keeps the appended text.
      */
     public static String m(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        String sb2 = sb.toString();
-        return sb2;
+        l(sb, str, str2);
+        return l(sb, str3, str4);
     }
 
     /**
@@ -129,10 +125,7 @@
      * stays extended.
      */
     public static String l(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        String sb2 = sb.toString();
-        return sb2;
+        return sb.append(str).append(str2).toString();
     }
 
     public static void q(long j, String str, StringBuilder sb) {
@@ -239,19 +232,13 @@
                             // earlier true value unchanged.
                             if (SettingsFeature.config != null) {
                                 SettingsFeature.enabled = true;
-                                return;
                             }
-                            return;
                         } catch (Throwable th2) {
                             FensaTix.recordCrash(SettingsFeature.class, th2);
-                            return;
                         }
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             case 22:
                 if (z) {
                     Lazy topicsLazy = GpsTopicsManager.a;
@@ -259,49 +246,26 @@
                         try {
                             // Only true is stored; a false argument never clears this flag.
                             GpsTopicsManager.b.set(true);
-                            return;
                         } catch (Throwable th3) {
                             FensaTix.recordCrash(GpsTopicsManager.class, th3);
-                            return;
                         }
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             // Covers every mode except 21 and 22, including the listener modes 11 to 13 that
             // invoke uses.
             default:
-                if (z) {
-                    FeatureFlags flags = FeatureFlags.instance;
-                    if (!FensaTix.isRecorded(FeatureFlags.class)) {
-                        try {
-                            FeatureFlags.enabled.set(true);
-                            return;
-                        } catch (Throwable th4) {
-                            FensaTix.recordCrash(FeatureFlags.class, th4);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Unlike modes 21 and 22, this branch also switches the flag off when z is
-                    // false.
-                    FeatureFlags flags = FeatureFlags.instance;
-                    if (!FensaTix.isRecorded(FeatureFlags.class)) {
-                        try {
-                            FeatureFlags.enabled.set(false);
-                            return;
-                        } catch (Throwable th5) {
-                            FensaTix.recordCrash(FeatureFlags.class, th5);
-                            return;
-                        }
-                    } else {
-                        return;
+                // Unlike modes 21 and 22, this branch stores z as given, so it also switches the
+                // flag off when z is false.
+                FeatureFlags flags = FeatureFlags.instance;
+                if (!FensaTix.isRecorded(FeatureFlags.class)) {
+                    try {
+                        FeatureFlags.enabled.set(z);
+                    } catch (Throwable th4) {
+                        FensaTix.recordCrash(FeatureFlags.class, th4);
                     }
                 }
+                return;
         }
     }
 
